The cardiology page viewer keeps link taps inside its own view, but Back ignores that. After following a link from a page, Back closes the whole screen and drops the reader at the list, not on the page they came from. Rotating the device has a similar problem: when the screen is recreated, it reloads the page chosen from the list and loses the page the reader had moved to, along with its history. Back should step back through the pages visited in the viewer and close the screen only from the starting page. The current page and its history should survive recreation. The Up arrow should still close the screen straight away.

Right now the screen is a thin wrapper around a WebView. onCreate reads the "key" extra, which defaults to 1, and runs an if/else chain from 1 to 18. Each branch loads one fixed asset URL, kardiologiy001.html through kardiologiy018.html. Main14Activity starts this screen with the tapped row, so the key is always set when the screen opens from the list. The inner myWebClient handles shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so any link the page contains opens in the same view. Each of those loads becomes a new entry in the WebView's back/forward list.

onBackPressed only calls super.onBackPressed(). The comment there says so: the activity finishes instead of going back through WebView history. That mismatch is the first gap. The view is built to hold a chain of pages, but the only way back is to leave the screen. Say the reader opens row five (key 5, kardiologiy005.html) and taps a link to another page. Back then takes them straight to the list, and they have to find row five again to see the page they started on.

The second gap is recreation. Nothing saves the WebView's state, so when the activity is rebuilt, onCreate runs the key chain again from the unchanged intent. That happens on rotation, and probably on any other configuration change unless the manifest declares it handled. In the same example, the reader who has moved from kardiologiy005.html to a linked page and then rotates lands on kardiologiy005.html again, and the back list is empty. So the history Back should walk through would be lost exactly when the reader turns the phone, which makes the first fix only half useful.

For Back, the fix is the usual WebView pattern. If web.canGoBack() is true, call web.goBack() and return without calling the superclass. Otherwise fall through to super.onBackPressed(), which finishes the activity as it does today. On the page the screen opened with, canGoBack() is false, because that first loadUrl is the first history entry. So Back from the starting page behaves exactly as it does now, and the list screen sees no difference. I don't need a null check on web. Back presses arrive after onCreate, and onCreate assigns web before anything else can happen.

The Up arrow stays as it is. onOptionsItemSelected calls finish() for android.R.id.home, and the task wants Up as the direct way out no matter how deep the reader has gone. That split between Back and Up matches common Android practice, so I leave that method and its comment alone.

For recreation, WebView already offers saveState and restoreState on a Bundle. I add an onSaveInstanceState override that calls the superclass first and then web.saveState(outState). In onCreate, the view has to exist and have its client and JavaScript setting before state is restored, so restoration goes after the existing setWebViewClient and setJavaScriptEnabled lines. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. I treat a non-null result as "restored" and skip the key lookup. In every other case, a fresh start with a null savedInstanceState or a bundle without WebView state, the key chain runs exactly as it does now.

I considered an early return from onCreate after a successful restore. That would change less, but it turns the rest of onCreate into code that silently doesn't run on one path, and the next person to add setup below the chain would be surprised. Wrapping the intent read and the whole chain in an if (!restored) block makes the two cases explicit. It does mean reindenting the chain. I keep every branch and URL character for character, including the mixed spacing in "key==15" and the lines after it, so the loading behavior provably stays the same. I also thought about collapsing the chain into one formatted URL, but that is a separate cleanup with its own risks around formatting and bounds, and this task doesn't need it.

Edge cases follow from the existing lines. Keys outside 1 to 18 still match no branch and still leave the view empty on a fresh start. On such a screen canGoBack() is false, so Back finishes as before. If a linked page fails to load, onReceivedError still does nothing, but the failed navigation still probably sits in the history, so Back moves off it to the previous page. Restoring never reads the intent, so a restored screen always reflects where the reader actually was, not the row they originally tapped. That is the point of the change. A missing "key" extra still falls back to 1 through getIntExtra's default, and that default now only matters when nothing was restored.

Several comments have to change so they stay true. The class header says link taps stay inside the view and the Up arrow closes the screen. It should now also say that Back walks those taps back before closing, and that the page and its history survive recreation. The comment in onBackPressed currently states the opposite of the new behavior and has to be rewritten. The key-default comment still holds, but it moves inside the new block, and I add a note about when that block runs. The javadoc on shouldOverrideUrlLoading is worth one more sentence: each link loaded there becomes a history entry that Back returns through. That ties the client to the new back behavior for whoever reads it next. No new imports are needed, since Bundle and WebView are already imported.

Nothing outside this class changes. Main14Activity still builds the same intent with the same "key" extra, and the first page it gets is the same for every key. The layout shared with Main13Activity is untouched, and the WebView keeps the same id, client and settings. The only visible differences are that Back steps through visited pages before closing, and that rotation keeps the current page.

A test should pin down three behaviors, and an instrumented test driving the real activity fits best. First, start with key 5 and press Back without following a link: the activity should finish, as today. Second, start with key 5, load a second asset URL through the view as a link would, and press Back: the WebView's URL should be kardiologiy005.html again and the activity should still be running. A second Back should then finish it. Third, start with key 5, move to another page, and recreate the activity, for example through the scenario's recreate. The WebView should show the moved-to page and canGoBack() should be true, not kardiologiy005.html with an empty history. A final check that Up finishes the activity from a page two links deep would guard the part that must not change.

@@ -2,8 +2,9 @@
  * Displays one bundled page from android_asset/kardiologiy, picked by the "key" extra that
  * Main14Activity sets to the tapped row position plus one. onCreate wires a WebView to the inner
  * myWebClient and enables JavaScript. It then loads kardiologiy file N for key N between 1 and 18,
- * with N zero-padded to three digits. Link taps stay inside the same view, and the Up arrow closes
- * the screen.
+ * with N zero-padded to three digits. Link taps stay inside the same view, the Back key steps back
+ * through them before it closes the screen, and the Up arrow closes the screen at once. The current
+ * page and its history are kept across recreation such as a rotation.
  */
 package tj.rayhonsoft.medapp;
 
@@ -22,8 +23,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default handling runs, which finishes the activity instead of going back
-        // through WebView history.
+        // Steps back through the links followed inside the WebView first; only on the page the
+        // screen opened with does the default handling run and finish the activity.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -41,48 +46,63 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
-        Intent in = getIntent();
-        // Defaults to 1 when the extra is absent, so kardiologiy001.html appears. Keys outside 1
-        // to 18 match no branch and leave the view empty, while key 18 from the last list row
-        // loads kardiologiy018.html.
-        int key = in.getIntExtra("key",1);
-        if (key == 1){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy001.html");
-        }else if (key == 2){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy002.html");
-        }else if (key == 3){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy003.html");
-        }else if (key == 4){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy004.html");
-        }else if (key == 5){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy005.html");
-        }else if (key == 6){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy006.html");
-        }else if (key == 7){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy007.html");
-        }else if (key == 8){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy008.html");
-        }else if (key == 9){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy009.html");
-        }else if (key == 10){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy010.html");
-        }else if (key == 11){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy011.html");
-        }else if (key == 12){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy012.html");
-        }else if (key == 13){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy013.html");
-        }else if (key == 14){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy014.html");
-        }else if (key==15){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy015.html");
-        }else if (key==16){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy016.html");
-        }else if (key==17){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy017.html");
-        }else if (key==18){
-            web.loadUrl("file:///android_asset/kardiologiy/kardiologiy018.html");
+        // After recreation, such as a rotation, the saved WebView state brings back the page the
+        // reader was on together with its back history, and the intent is not read again.
+        // restoreState returns null when the bundle holds no WebView state; the page is then
+        // loaded from the key as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Intent in = getIntent();
+            // Defaults to 1 when the extra is absent, so kardiologiy001.html appears. Keys outside 1
+            // to 18 match no branch and leave the view empty, while key 18 from the last list row
+            // loads kardiologiy018.html.
+            int key = in.getIntExtra("key",1);
+            if (key == 1){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy001.html");
+            }else if (key == 2){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy002.html");
+            }else if (key == 3){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy003.html");
+            }else if (key == 4){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy004.html");
+            }else if (key == 5){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy005.html");
+            }else if (key == 6){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy006.html");
+            }else if (key == 7){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy007.html");
+            }else if (key == 8){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy008.html");
+            }else if (key == 9){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy009.html");
+            }else if (key == 10){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy010.html");
+            }else if (key == 11){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy011.html");
+            }else if (key == 12){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy012.html");
+            }else if (key == 13){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy013.html");
+            }else if (key == 14){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy014.html");
+            }else if (key==15){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy015.html");
+            }else if (key==16){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy016.html");
+            }else if (key==17){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy017.html");
+            }else if (key==18){
+                web.loadUrl("file:///android_asset/kardiologiy/kardiologiy018.html");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the links followed from it; onCreate reads them back.
+        web.saveState(outState);
     }
 
     public class myWebClient extends WebViewClient
@@ -94,7 +114,8 @@
         }
         /**
          * Reloads the link target in this same view and returns true to mark the navigation as
-         * handled, keeping it out of other apps.
+         * handled, keeping it out of other apps. Each link loaded here becomes a history entry
+         * that the Back key returns through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
